The nearby-together response can only be turned into one combined list of albums, invites and responses. A screen that shows just the pending invites, or just the responses to the user's own asks, has to build every entry, including parsing every timestamp, and then throw most of them away by checking the 0/1/2 tag by hand. Callers should be able to ask for the entries of a single kind directly, and refer to the kinds by name rather than by bare numbers. The existing combined list must stay exactly as it is today.

Today getNearbyTogether reads the three lists from the response body and walks them in a fixed order. It runs album_list first and tags those entries 0, then invite_list tagged 1, then response_list tagged 2. Each block builds a fresh NearbyTogether, converts the cover_photo icons, fills in the fields for its kind and parses a yyyyMMddHHmmss timestamp. There is no way to ask for one block only. The tags are bare integer literals, so any caller that wants to filter has to know that 1 means invite and compare against that number itself.

The need comes straight from how the three kinds differ. Invite entries carry the inviter and a flow id. Response entries carry the accepter, the ask state and a responseTime instead of a createTime. A view for one of these kinds has no use for the others. Building them anyway costs a SimpleDateFormat and a parse per entry, and prints stack traces for timestamps the caller never looks at.

I plan a getNearbyTogether(int whichAlbum) overload that builds only the requested block. The existing no-argument method becomes a one-line delegation with a WHICH_ALL value, so its result keeps the same entries in the same order. Public constants WHICH_ALBUM, WHICH_INVITE and WHICH_RESPONSE hold the existing values 0, 1 and 2, and WHICH_ALL is -1, which no entry is ever tagged with. The three setWhichAlbum calls switch from literals to these constants. That way the tag written on an entry and the value used to select it come from the same place and cannot drift apart.

One alternative is to keep building the full list and filter it afterwards by getWhichAlbum. That stays simple, but it still parses every timestamp and prints every parse failure for the blocks being dropped. It also needs a second pass over the list. Guarding each of the three existing if statements with a kind check is cheaper. It also leaves the per-entry building code untouched, so the output for a selected kind is exactly what the combined call produces for that kind. Splitting the method into three public getters would work too. But it would duplicate the list fetching a fourth time and would not give the combined order for free.

For a value that is none of the four constants, I throw IllegalArgumentException before the response body is touched. Silently returning an empty list would hide a caller passing a wrong tag, for example a raw 3. That would be indistinguishable from a server that really sent no entries of that kind. Null or empty source lists keep adding nothing, because the existing null and size checks stay inside each condition.

Two examples make this concrete. Take a body with two albums, no invites and one response. getNearbyTogether() gives three entries tagged 0, 0 and 2, as the Javadoc already says, and it still does. getNearbyTogether(WHICH_RESPONSE) gives a single entry tagged 2, with its accepter fields and responseTime filled in. getNearbyTogether(WHICH_INVITE) gives an empty list, and getNearbyTogether(WHICH_ALBUM) gives the two album entries in server order. Now suppose one album has a malformed create_time. Under WHICH_RESPONSE its stack trace is no longer printed, because that album entry is never built.

Nothing outside the method has to change. The service interface and CloudServiceImpl only use ResNearbyTogether as the response type of the protocol, and fromJson is untouched. The file header still describes the tags and ordering correctly, since the values are the same and the combined call keeps the order. I add Javadoc on the new overload covering the accepted values and the exception.

A test should parse a body with entries of all three kinds. It should check that the no-argument call and WHICH_ALL return identical tag sequences in album, invite, response order. Each single-kind call should return exactly the entries of that kind, in server order, with matching tags. An unknown value such as 3 should raise IllegalArgumentException. And asking for a kind whose list is null should return an empty list rather than failing.

@@ -25,6 +25,15 @@
 
 public class ResNearbyTogether extends BaseResponse<BaseResponseHead, ResNearbyTogetherBody>{
 
+	/** whichAlbum tag of entries built from album_list. */
+	public static final int WHICH_ALBUM = 0;
+	/** whichAlbum tag of entries built from invite_list. */
+	public static final int WHICH_INVITE = 1;
+	/** whichAlbum tag of entries built from response_list. */
+	public static final int WHICH_RESPONSE = 2;
+	/** Selects entries of every kind in getNearbyTogether(int). */
+	public static final int WHICH_ALL = -1;
+
 	@Override
 	public void fromJson(String json) {
 		Gson gson = new Gson();
@@ -41,16 +50,31 @@
 	 * two albums, no invites and one response give three entries tagged 0, 0 and 2.
 	 */
 	public List<NearbyTogether> getNearbyTogether() {
+		return getNearbyTogether(WHICH_ALL);
+	}
+
+	/**
+	 * Builds only the entries of one kind, WHICH_ALBUM, WHICH_INVITE or WHICH_RESPONSE, in server
+	 * order, or every entry for WHICH_ALL. For example, with two albums, no invites and one
+	 * response, WHICH_RESPONSE gives one entry tagged 2 and WHICH_INVITE gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if whichAlbum is none of these values
+	 */
+	public List<NearbyTogether> getNearbyTogether(int whichAlbum) {
+		if (whichAlbum != WHICH_ALL && whichAlbum != WHICH_ALBUM && whichAlbum != WHICH_INVITE
+				&& whichAlbum != WHICH_RESPONSE) {
+			throw new IllegalArgumentException("unknown whichAlbum: " + whichAlbum);
+		}
 		List<NearbyTogether> ntl = new ArrayList<NearbyTogether>();
 		List<Album> album_list = this.getResponse_body().getAlbum_list();
 		List<Invite> invite_list = this.getResponse_body().getInvite_list();
 		List<Response> response_list = this.getResponse_body().getResponse_list();
 
-		if (album_list != null && album_list.size() != 0) {
+		if ((whichAlbum == WHICH_ALL || whichAlbum == WHICH_ALBUM) && album_list != null && album_list.size() != 0) {
 			for (int i = 0, length = album_list.size(); i < length; i++) {
 				Album album = album_list.get(i);
 				NearbyTogether nearbyTogether = new NearbyTogether();
-				nearbyTogether.setWhichAlbum(0);
+				nearbyTogether.setWhichAlbum(WHICH_ALBUM);
 				nearbyTogether.setAlbumId(album.getAlbum_id());
 				nearbyTogether.setAlbumName(album.getAlbum_name());
 				nearbyTogether.setAlbumDesc(album.getAlbum_desc());
@@ -81,11 +105,11 @@
 		}
 		
 		// 邀请 
-		if (invite_list != null && invite_list.size() != 0) {
+		if ((whichAlbum == WHICH_ALL || whichAlbum == WHICH_INVITE) && invite_list != null && invite_list.size() != 0) {
 			for (int i = 0, length = invite_list.size(); i < length; i++) {
 				Invite invite = invite_list.get(i);
 				NearbyTogether nearbyTogether = new NearbyTogether();
-				nearbyTogether.setWhichAlbum(1);
+				nearbyTogether.setWhichAlbum(WHICH_INVITE);
 				nearbyTogether.setFlowId(invite.getFlow_id());
 				nearbyTogether.setAlbumId(invite.getAlbum_id());
 				nearbyTogether.setAlbumName(invite.getAlbum_name());
@@ -113,11 +137,11 @@
 		}
 		
 		// 响应者
-		if (response_list != null && response_list.size() != 0) {
+		if ((whichAlbum == WHICH_ALL || whichAlbum == WHICH_RESPONSE) && response_list != null && response_list.size() != 0) {
 			for (int i = 0, length = response_list.size(); i < length; i++) {
 				Response response = response_list.get(i);
 				NearbyTogether nearbyTogether = new NearbyTogether();
-				nearbyTogether.setWhichAlbum(2);
+				nearbyTogether.setWhichAlbum(WHICH_RESPONSE);
 				nearbyTogether.setFlowId(response.getFlow_id());
 				nearbyTogether.setAlbumId(response.getAlbum_id());
 				nearbyTogether.setAlbumName(response.getAlbum_name());
